The month header always writes each month's full name, however narrow its column is. With twelve narrow columns, long names such as September run past their cell and into the neighbouring months, so the row becomes hard to read. Names should shorten when there is not enough room and stay inside their own column. Months whose full name already fits should look the same as today.

For every column the loop formats the month with the pattern MMMM and draws the result centred at x + cellWidth / 2. Nothing compares the width of that string with cellWidth. Because the text is centred, a name that is too long spills out equally on both sides and runs into the months before and after it. The width comes from outside: YearColumnView passes its own column width to setColumnWidth, and the comment there gives 50 per column at density 2 as an example, which is 1200 pixels for the year and 100 per month. A bold, scaled month name can easily need more than that.

I want the text to give way, not the layout. Shrinking the text size per cell would leave the names in one row at different heights, and widening the cells would probably put the header out of step with the columns below it. An abbreviated name is the usual calendar answer, and SimpleDateFormat already supplies one for the locale through MMM, so a second format next to monthFormat3 is enough. I decide per month and not for the whole row. That way a name that fits keeps its full form, at the price of a row that may mix full and short names.

The limit should be a little less than cellWidth. I subtract density * strokeWidth, the same inset the month background uses, so the text keeps clear of the gap between two cells. In very narrow columns even the abbreviation may not fit. There I let breakText say how many characters do, and keep at least one so that no column goes blank. I prefer this to always cutting to the first letter, because some locales write months as numbers, and cutting a two-digit month to one digit would name the wrong month whenever both digits would have fitted.

Take September in a row that starts at January, with cellWidth 100, and suppose the full name measures 130 pixels. Today x is 800 and the centre is 850, so the text covers 785 to 915, which is 15 pixels into both August and October. With density 2 and a strokeWidth of 3 the limit becomes 94, so the full name is rejected. If the short form measures 50, it is drawn from 825 to 875. May, at perhaps 45 pixels, passes the first check and is drawn exactly as it is now.

The measurement depends on the typeface and text size already being set on paint, so the choice has to be made inside the loop, at the point where the name is formatted today. The signature of setColumnWidth stays as it is, so its caller is unaffected. A test should pin down three widths: one where the full name fits and is kept, one where only the abbreviation fits, and one too small even for a single character, where exactly one character must remain.

@@ -22,6 +22,8 @@
 
 	private Calendar calendar;
 	private SimpleDateFormat monthFormat3 = new SimpleDateFormat("MMMM");
+	// Used instead of the full name in columns that are too narrow for it.
+	private SimpleDateFormat monthFormatShort = new SimpleDateFormat("MMM");
 	private int columnWidth = 200;
 	private int columnCount = 12;
 	private int columnPixelWidth;
@@ -144,10 +146,30 @@
 			paint.setAntiAlias(true);
 			paint.setTextAlign(Paint.Align.CENTER);
 			
-			String monthStr = monthFormat3.format(calendar.getTime());
+			String monthStr = fitMonthName(calendar);
 			float x = (m - firstMonth) * cellWidth;
 			canvas.drawText(monthStr, x + cellWidth / 2, py + (expanded ? 1.5f : 1) * baseTextSize * density + offset, paint);
 		}
+	}
+
+	/**
+	 * Returns the longest form of the month name that stays inside one column: the full name, the
+	 * abbreviation, or as much of the abbreviation as fits. Measures with the current paint, so
+	 * its typeface and text size must be set before.
+	 */
+	private String fitMonthName(Calendar month) {
+		// Same inset as the month background, which keeps the text out of the gap between cells.
+		float maxWidth = cellWidth - density * strokeWidth;
+		
+		String name = monthFormat3.format(month.getTime());
+		if(paint.measureText(name) <= maxWidth) return name;
+		
+		name = monthFormatShort.format(month.getTime());
+		if(paint.measureText(name) <= maxWidth) return name;
+		
+		// Keep at least one character, so that no column is left without a caption.
+		int count = paint.breakText(name, true, maxWidth, null);
+		return name.substring(0, Math.max(1, count));
 	}
 
 	public void setColumnWidth(int columnWidth) {
